getSimOperators lets one SIM spoil the answer for all the others. If a single SIM has no operator code, the whole result is empty. An empty code on the last SIM leaves a trailing comma, and a code shorter than three characters crashes the caller. The method also queries every matching telephony getter for every index, although it needs only the subscriber and the operator.

Return the three-digit code of every distinct SIM whose code can be read at any index, cleanly comma-separated, and leave the rest out. Query only what the answer needs. Results for healthy SIMs must stay the same.

getSimOperators does far more work than its result needs, and it is fragile at exactly the point where the result is put together. It walks all declared methods of the TelephonyManager class, keeps each getter that has a no-argument form and exactly one int or long overload, calls every one of them for the indices 0 to 9, and stores the results in a JSON object per index. From each object only two values are ever read, SubscriberId and SimOperatorNumeric.

The first problem is the final loop. It reads the operator with getString, which throws JSONException when the key is absent. The key is absent whenever the getter throws for that index, because the invocation loop then continues, and also when the getter returns null, because put with a null value removes the key. The catch sits around the whole method, so one such SIM discards the codes already appended for the others.

The second problem is the comma. It is decided by position: every entry but the last gets one after its code. An empty code adds nothing, so if the last SIM is the empty one, the comma after the previous code stays. The third is substring(0, 3), which is only guarded against an empty string. A one- or two-character code raises StringIndexOutOfBoundsException, and the catch names only NoSuchMethodException and JSONException, so that one escapes to the caller.

Take two SIMs, the first with operator "46000" and the second with none. Today the loop appends "460,", then getString throws on the second entry and the method returns an empty string. With the new code the second SIM never gets an entry, so the result is "460". If the second SIM reports an empty string instead, today's result is "460," and the new one is again "460". With "46" as the second code, the present method throws and the new one returns "460".

Healthy input has to come out unchanged. For "46000" and "310260" the present loop yields "460,310", and the new one appends "460", then a comma because the builder is no longer empty, then "310". The order is still that of the indices, because I collect into a LinkedHashMap, which keeps insertion order. Two SIMs from the same country still give "460,460", since the map is keyed by SubscriberId and not by the code.

The smallest repair would be to swap getString for optString and adjust the comma. I prefer not to stop there, because it leaves the method calling every kept getter ten times and discarding nearly all the answers. Those calls are reflective, some may reach non-public methods, and none of their results influence the return value. Once only two getters matter, the JSON objects, the list of getters and the map of examined names have no purpose left, and neither do their imports.

The selection rule itself I keep. A getter is accepted only if it has a no-argument form, exactly one of the int and long overloads, and the same return type in both. That rule decides which platforms give an answer at all, and nothing in the problem calls for loosening it. I just apply it to the two names directly instead of discovering them by a scan. The three nearly identical lookup blocks with empty catches shrink to one small helper that returns null when an overload is absent.

When a getter does not satisfy the rule, the lookup throws NoSuchMethodException. The existing catch prints it and returns the empty string. The returned value matches what happens now: without a SubscriberId getter no index counts as a SIM, and without a SimOperatorNumeric getter the first SIM makes getString throw. One difference is that a missing SubscriberId getter now leaves a stack trace where it used to be silent, which I consider useful, since it explains an otherwise puzzling empty answer.

The argument type needs some care. Method.invoke wants an Integer for an int parameter and cannot narrow a Long to it. A conditional expression mixing an int and a long would promote both sides to long and break the int overload, so I use two separate invoke calls in an if and else. The accessibility check moves to the lookup, where it runs once per getter and not once per index.

Duplicates deserve a decision of their own. One SIM can answer at several indices, and today the first object for a SubscriberId wins even when its operator is empty. If index 0 gives a subscriber with an empty operator and index 1 gives the same subscriber with "46000", the present method returns an empty string for that phone. I record a subscriber only once a usable code has been read, so index 1 fills the gap and the result is "460". After that, later indices for the same subscriber are ignored as before.

That choice affects order in one narrow case. A SIM whose code is first readable at a later index takes its place from that index, not from the one where its SubscriberId first appears. Today such a SIM contributes no code at all, so no healthy result is reordered. Reserving a slot for it would mean storing blanks and skipping them when joining, which brings back the very situation the comma logic trips over.

Reading a value returns null both for a null result and for an exception. That fits the check that already follows, which treats a null or empty SubscriberId as no SIM. The helper that shortens the operator turns null and anything below three characters into an empty string, so there is one single test for usable. I do not check that the characters are digits, because the present code does not either and a stricter filter would drop values that are returned now.

The public signature stays as it is, and an empty string remains the answer when nothing can be read. A caller that splits on the comma probably benefits, since it no longer meets an empty last part. I know LoginViewModel and UserCenterViewModel use this class through isNetworkAvailable, which has nothing to do with this work. The method description and the overview at the top both mention JSON or the broad classification of getters, so both have to be reworded.

A test should pin the joined string for a stand-in TelephonyManager subclass that declares the two getters itself, because the lookup uses the declared methods of the runtime class. The cases worth having are two healthy SIMs, a null, an empty and a two-character operator in first and last position, a getter that throws for one index, and a subscriber repeated across indices with its code readable only at the later one. A long-argument variant is worth adding as well, as is a class that has both overloads and must give an empty string.

@@ -2,9 +2,9 @@
  * Reads network, connectivity, location and SIM details from Android system services and performs
  * small HTTP requests. Each method stands alone and no state is shared between them; several
  * return an empty string, -1 or false when a service has nothing to report or a request fails.
- * getSimOperators is the involved one: it first classifies TelephonyManager getters by reflection,
- * then calls them for a range of indices to build one JSON object per distinct SIM, and finally
- * keeps only the first three digits of each SIM's operator code.
+ * getSimOperators is the involved one: it looks up two TelephonyManager getters by reflection,
+ * calls them for a range of indices to find each distinct SIM, and joins the first three digits of
+ * every operator code that could be read.
  */
 package com.torbelio.common.utils;
 
@@ -34,17 +34,12 @@
 import java.net.NetworkInterface;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
-import org.json.JSONArray;
-import org.json.JSONException;
-import org.json.JSONObject;
-
 public class NetworkUtils {
 
     public static final String TAG = "n0";
@@ -52,165 +47,151 @@
 
     /**
      * Returns a comma-separated list of the first three digits of each distinct SIM's operator
-     * code, for example "460,310" for two SIMs, or an empty string when a reflection or JSON step
-     * fails.
+     * code, for example "460,310" for two SIMs. A SIM whose code is missing or shorter than three
+     * characters at every index is left out without affecting the others. The result is an empty
+     * string when no code can be read or when TelephonyManager lacks a suitable getter.
      */
     public static String getSimOperators(final Activity activity) {
-
-        // This is the paramTypeCode meaning a getter takes an int argument; code 1 means a long
-        // argument.
-        int indexSubId = 0;
-        // Describes a TelephonyManager getter that has a no-argument form and exactly one overload
-        // taking an int or a long, with the same return type.
-        class IntOrLongGetter {
-            public String methodName;
-            public int paramTypeCode;
-            Class<?> returnType;
-            IntOrLongGetter(String methodName, int paramTypeCode, Class<?> returnType) {
-                this.methodName = methodName;
-
-                this.paramTypeCode = paramTypeCode;
-                this.returnType = returnType;
-            }
-        }
 
         try {
             TelephonyManager telephonyManager = (TelephonyManager)activity.getSystemService(Context.TELEPHONY_SERVICE);
             Class<?> cls = telephonyManager.getClass();
-            List<IntOrLongGetter> getterList = new ArrayList<>();
-            Map<String, Object> tempMap = new HashMap<>();
             //--------------------------------------------------------------------------------------------
-            // 第一步：筛选出telephonyManager类的getter方法, 并进行分类(分成参数类型是int和long两种)
-            for (Method method : cls.getDeclaredMethods()) {
-                String methodName = method.getName();
-
-                // tempMap records names already examined, so the overloads that share a name are
-                // classified only once.
-                if (!methodName.startsWith("get") || tempMap.get(methodName) != null) {
-                    continue;
-                }
-
-                tempMap.put(methodName, 0);
-
-                Method method1 = null;
-                try {
-                    method1 = cls.getDeclaredMethod(methodName);
-                } catch (Exception e) {
-                }
-
-                Method method2 = null;
-                try {
-                    method2 = cls.getDeclaredMethod(methodName, int.class);
-                } catch (Exception e) {
-                }
-
-                Method method3 = null;
-                try {
-                    method3 = cls.getDeclaredMethod(methodName, long.class);
-                } catch (Exception e) {
-                }
-
-                // A name is kept only when the no-argument form exists together with exactly one
-                // of the int and long overloads; a name that has both overloads or neither is
-                // skipped.
-                if (method1 != null && (method2 != null && method3 == null || method2 == null && method3 != null)) {
-
-                    Class<?> returnType1 = method1.getReturnType();
-                    Class<?> returnType2 = method2 == null ? null : method2.getReturnType();
-                    Class<?> returnType3 = method3 == null ? null : method3.getReturnType();
-
-                    // The chosen overload must return the same class as the no-argument form.
-                    if (method2 == null ? returnType1 == returnType3 : returnType1 == returnType2) {
-                        // 0：参数类型为int，1：参数类型为long
-                        getterList.add(new IntOrLongGetter(methodName, method2 == null ? 1 : 0, returnType1));
-                    }
-                }
-            } // end of for
-
-            tempMap.clear();
+            // 第一步：找出所需的两个getter方法, 并确定其参数类型(int或long)
+            SimGetter subscriberIdGetter = findSimGetter(cls, "getSubscriberId");
+            SimGetter simOperatorGetter = findSimGetter(cls, "getSimOperatorNumeric");
 
             //--------------------------------------------------------------------------------------------
-            // 第二步：获得每个sim的manager信息
-            JSONArray subscriberInfoArray = new JSONArray();
-            // Each index from 0 to 9 is passed as the argument to every kept getter, and the
-            // results go into one JSON object keyed by the getter name without its "get" prefix,
-            // so getSubscriberId becomes SubscriberId.
+            // 第二步：获得每个sim的运营商代码
+            // Maps each SubscriberId to the first three digits of its operator code; insertion
+            // order is kept so the result follows the order of the indices.
+            Map<String, String> countryCodes = new LinkedHashMap<>();
+            // Each index from 0 to 9 is passed as the argument to the getters.
             for (int j = 0; j < 10; j++) {
-                // 保存单个sim的manager信息
-                JSONObject subscriberInfo = new JSONObject();
-                for (IntOrLongGetter getter : getterList) {
-                    Object subscriberIdMethod;
-                    Object subscriberId;
-                    Method method;
-
-                    if (getter.paramTypeCode == indexSubId) {
-                        method = cls.getDeclaredMethod(getter.methodName, int.class);
-                        subscriberIdMethod = j;
-                    } else {
-                        method = cls.getDeclaredMethod(getter.methodName, long.class);
-                        subscriberIdMethod = (long)j;
-                    }
-                    // setAccessible lets non-public getters be invoked through reflection.
-                    if (!method.isAccessible()) {
-                        method.setAccessible(true);
-                    }
-
-                    String keyName = getter.methodName.substring(3);
-                    try {
-                        // A getter that throws for this index is left out of this object; a null
-                        // result passed to JSONObject.put removes the key instead of storing it.
-                        subscriberId = method.invoke(telephonyManager, subscriberIdMethod);
-                    } catch (Exception ignored) {
-                        continue;
-                    }
-                    subscriberInfo.put(keyName, subscriberId);
-                }
-
-                // Only objects with a non-empty SubscriberId count as a SIM, and indices that
-                // produce none are dropped.
-                String subscriberID = subscriberInfo.optString("SubscriberId");
+                // Only a non-empty SubscriberId counts as a SIM, and indices that produce none
+                // are dropped.
+                String subscriberID = subscriberIdGetter.read(telephonyManager, j);
                 if (subscriberID == null || subscriberID.length() == 0) {
                     continue;
                 }
                 // 有SubscriberID，属于有效的SIM信息数据
-                // 但是，需判断该ID在已有ID集中是否存在，如果存在则抛弃，只保留第一个
-                boolean subIdExit = false;
-                // A linear search over the entries already kept retains the first object for each
-                // SubscriberId, so one SIM reached through several indices appears only once.
-                for(int k = 0; k < subscriberInfoArray.length(); k++){
-                    if (subscriberID.equals(subscriberInfoArray.optJSONObject(k).optString("SubscriberId"))){
-                        subIdExit = true;
-                        break;
-                    }
-                }
-
-                if (!subIdExit) {
-                    subscriberInfoArray.put(subscriberInfo);
+                // 但是，需判断该ID在已有ID集中是否存在，如果存在则抛弃，只保留第一个有效的代码
+                if (countryCodes.containsKey(subscriberID)) {
+                    continue;
+                }
+
+                // A SIM is recorded only once a usable code has been read, so a later index that
+                // reaches the same SIM can still supply a code that this index lacks.
+                String countryCode = getOperatorCountryCode(simOperatorGetter.read(telephonyManager, j));
+                if (!countryCode.isEmpty()) {
+                    countryCodes.put(subscriberID, countryCode);
                 }
             }
 
             StringBuilder sb = new StringBuilder();
-            for (int idx = 0; idx < subscriberInfoArray.length(); idx++) {
-
-                JSONObject object = subscriberInfoArray.getJSONObject(idx);
-                // getString throws JSONException when an entry lacks SimOperatorNumeric, which the
-                // catch below turns into an empty result for the whole call.
-                String simOperator = object.getString("SimOperatorNumeric");
-                // A non-empty code keeps its first three characters, followed by a comma unless it
-                // is the last entry; an empty code adds nothing.
-                String reStr = simOperator.isEmpty() ? "" : idx == subscriberInfoArray.length() - 1 ? simOperator.substring(0, 3) : simOperator.substring(0, 3) + ",";
-                sb.append(reStr);
+            for (String countryCode : countryCodes.values()) {
+                // The comma goes before every code but the first, so none is left at the end.
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
+                sb.append(countryCode);
             }
 
             return sb.toString();
 
-        } catch (NoSuchMethodException| JSONException e) {
+        } catch (NoSuchMethodException e) {
             e.printStackTrace();
         }
 
         return "";
     }
 
+
+    /**
+     * A TelephonyManager getter in the overload that takes an index, together with the type that
+     * its argument has on this device.
+     */
+    private static class SimGetter {
+        private final Method method;
+        // true：参数类型为long，false：参数类型为int
+        private final boolean takesLong;
+
+        SimGetter(Method method, boolean takesLong) {
+            this.method = method;
+            this.takesLong = takesLong;
+        }
+
+        /**
+         * Returns the getter's value for the index as text, or null when the getter returns null
+         * or throws for this index.
+         */
+        String read(TelephonyManager telephonyManager, int index) {
+            try {
+                Object value;
+                // The calls are kept apart because a conditional expression would widen the int
+                // to a long, which the int overload does not accept.
+                if (takesLong) {
+                    value = method.invoke(telephonyManager, (long)index);
+                } else {
+                    value = method.invoke(telephonyManager, index);
+                }
+                return value == null ? null : value.toString();
+            } catch (Exception ignored) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Finds the overload of the named getter that takes an index. The getter must have a
+     * no-argument form and exactly one of the int and long overloads, with the same return type;
+     * otherwise NoSuchMethodException is thrown.
+     */
+    private static SimGetter findSimGetter(Class<?> cls, String methodName) throws NoSuchMethodException {
+        Class<?> returnType = cls.getDeclaredMethod(methodName).getReturnType();
+        Method intMethod = findOverload(cls, methodName, int.class);
+        Method longMethod = findOverload(cls, methodName, long.class);
+
+        // Both overloads or neither leaves no clear choice.
+        if ((intMethod == null) == (longMethod == null)) {
+            throw new NoSuchMethodException(methodName + " needs exactly one int or long overload");
+        }
+
+        boolean takesLong = intMethod == null;
+        Method method = takesLong ? longMethod : intMethod;
+        if (method.getReturnType() != returnType) {
+            throw new NoSuchMethodException(methodName + " overloads differ in return type");
+        }
+
+        // setAccessible lets non-public getters be invoked through reflection.
+        if (!method.isAccessible()) {
+            method.setAccessible(true);
+        }
+        return new SimGetter(method, takesLong);
+    }
+
+    /**
+     * Returns the declared method with a single parameter of the given type, or null when the
+     * class has none.
+     */
+    private static Method findOverload(Class<?> cls, String methodName, Class<?> paramType) {
+        try {
+            return cls.getDeclaredMethod(methodName, paramType);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first three characters of an operator code, so "46000" becomes "460", or an
+     * empty string when the code is null or shorter than that.
+     */
+    private static String getOperatorCountryCode(String simOperator) {
+        if (simOperator == null || simOperator.length() < 3) {
+            return "";
+        }
+        return simOperator.substring(0, 3);
+    }
 
     /**
      * Returns the ConnectivityManager type constant of the active network, such as TYPE_WIFI, or
